An accept or reject tap can act on a request other than the one its row shows. Each row keeps only its position. The request id is fetched from the pending list at that position only when the button is tapped. If an earlier entry has left the pending list and the rows have not been redrawn yet, a row's position points at the next request. The user then accepts or rejects someone they never saw. A tap should only act on the request the row was built for. When that request is no longer at its position, the user should get the existing "try again" message.

Today each row's accept and reject listeners capture only `position`. On a tap they call `FirstScreen.pendingIdRecipient.get(position)` and start an AcceptRequest or RejectRequest with whatever id sits there. The only guard is a catch of IndexOutOfBoundsException, which shows the `tryagain` toast. The comment in the accept listener says so plainly: the id is looked up at tap time, so it reflects the list at that moment. That is the weakness. The row's text was rendered from the list as it was when the row was built. The id is taken from the list as it is at tap time, and nothing checks that these two still agree.

Here is an example. Say `pendingIdRecipient` holds A, B, C and the rows show A, B, C. Before the list redraws, the entry for A leaves the pending list, probably because a request finished or was refreshed elsewhere. The list is now B, C. Tapping accept on the row still showing B, at position 1, currently runs `new AcceptRequest(1)` with C. Tapping the row showing C, at position 2, throws and shows the toast. The bounds case is already handled. The shifted case silently acts on the wrong person, and that is the one to fix.

My fix is to remember, while building the row, which id the row stands for. On a tap I compare it with the id currently at that position. If they differ, or the position is out of range, the row is stale and the user gets the same `tryagain` toast as today. In the example, the row at position 1 remembers B. At tap time `get(1)` is C, so the tap shows the toast instead of accepting C. The row at position 2 fails the bounds check and shows the toast, exactly as now.

The code itself suggests another option: passing the remembered id straight to the task without looking at the list at tap time. That does not work, because AcceptRequest and RejectRequest take the position too. They use it to reach `acceptButtonsList` and `rejectButtonsList`, and they probably use it to act on the pending list as well. Sending a remembered id together with a position that now means something else would pull the button state and the request apart. Checking that the position still holds the same id keeps both in step. It also leaves the calls to the tasks exactly as they are.

One edge case needs care. A row may be built before `pendingIdRecipient` reaches its position, because the header only promises that the lists are index-aligned. Today such a row works once the id list catches up. If I stored null and treated that as a mismatch, those rows would always show the toast until they were redrawn. So I record whether the id was known at build time in a separate boolean. When it was not known, only the bounds are checked, which is today's behaviour. Because of the separate flag, a real null entry in the list still compares correctly. The comparison treats two nulls as equal and otherwise uses `equals`. The element type of `pendingIdRecipient` is not something this class declares, so I hold the remembered id as `Object`. The value passed to `execute` still comes from `FirstScreen.pendingIdRecipient.get(position)` with its own type, so nothing about the task call changes.

Both listeners need the same check, and the reject comment already promises that both buttons of a row act on the same request. I put the comparison in one static helper next to the adapter, `stillSameRequest`, so accept and reject cannot drift apart. The toast code is already duplicated in both catch blocks and is now needed a third way, for a stale row. I move it into a small `showTryAgain` helper with the same text and the same `Toast.LENGTH_SHORT`. The user sees no difference in the message itself.

I keep the try/catch around the task start and route its catch through the same helper. The bounds check makes the exception unlikely from the lookup itself. But the catch also covers anything in the task constructors that indexes the button lists. Dropping it would change what a caller sees in that path, and that is not part of this fix.

Several comments have to change along with the code. The class header says an out-of-range index shows the toast. It now also has to say that a position holding a different request does. The comment inside the accept listener claims the id deliberately reflects the list at tap time, and that is no longer the whole truth. The block comments above both `try` statements should name the stale-row case.

Nothing changes for the static button lists. They are still padded and set exactly as before, so their sizes stay equal and the size assertions in the pairing test still hold. The fields and the constructor are untouched, so the fragments that create adapters and the tasks that reach into `acceptButtonsList`, `rejectButtonsList`, `accept_dialog` and `cancel_dialog` compile and behave as today.

A test should pin down the helper directly. With a pending list of A, B, C and a row remembered as B at position 1, it returns true. After A is removed it returns false. With the id unknown at build time it returns true whenever the position is in range. With any remembered id it returns false once the position is past the end.

@@ -1,8 +1,10 @@
 /*
  * Renders each incoming request string as a row with accept and reject buttons. Both buttons act
  * on FirstScreen.pendingIdRecipient at the row's position, starting an AcceptRequest or a
- * RejectRequest, so that list must stay index-aligned with the rows; an out-of-range index shows a
- * "try again" toast instead. Buttons are tracked per position in two static lists shared by all
+ * RejectRequest, so that list must stay index-aligned with the rows. An out-of-range index, or a
+ * position that now holds a different request than the one the row was built for, shows a
+ * "try again" toast instead of acting on the wrong request. Buttons are tracked per position in
+ * two static lists shared by all
  * instances.
  */
 package cat.christian.gcmremotealarm;
@@ -58,6 +60,11 @@
         TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
         firstLine.setText(objects.get(position));
 
+        // Remember which request this row stands for, so a tap on a stale row cannot act on
+        // whichever request has since moved into this position.
+        final boolean rowIdKnown = position < FirstScreen.pendingIdRecipient.size();
+        final Object rowId = rowIdKnown ? FirstScreen.pendingIdRecipient.get(position) : null;
+
         // The newest view's button replaces the one kept for its position, so get(position)
         // returns the button just set.
         while (acceptButtonsList.size() <= position) acceptButtonsList.add(null);
@@ -69,19 +76,20 @@
             @Override
             public void onClick (View v) {
             	
-            	/* The "position" may no longer exist in the list of pending requests,
-            	 * in which case the user is asked to try again
+            	/* The "position" may no longer exist in the list of pending requests, or may
+            	 * now hold a different request than the one this row shows; in either case
+            	 * the user is asked to try again
             	 */
             	try {
-                    // The id is looked up when the button is tapped, not when the row was built,
-                    // so it reflects the list at that moment.
+                    // The id at tap time is only used if it is still the one the row was built
+                    // for (or the row was built before that id was known).
+                    if (!stillSameRequest(position, rowIdKnown, rowId)) {
+                        showTryAgain(v);
+                        return;
+                    }
                     new AcceptRequest(position).execute(FirstScreen.pendingIdRecipient.get(position));
             	} catch (IndexOutOfBoundsException e) {
-                    Context context = v.getContext();
-                    CharSequence text = context.getText(R.string.tryagain);
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showTryAgain(v);
             	}
 
             }
@@ -96,20 +104,21 @@
             @Override
             public void onClick (View v) {
 
-            	/* The "position" may no longer exist in the list of pending requests,
-            	 * in which case the user is asked to try again
+            	/* The "position" may no longer exist in the list of pending requests, or may
+            	 * now hold a different request than the one this row shows; in either case
+            	 * the user is asked to try again
             	 */
 
                 try {
-                    // Reject uses the same pendingIdRecipient index as accept, so both buttons of
-                    // a row act on the same request.
+                    // Reject uses the same pendingIdRecipient index and the same check as accept,
+                    // so both buttons of a row act on the same request.
+                    if (!stillSameRequest(position, rowIdKnown, rowId)) {
+                        showTryAgain(v);
+                        return;
+                    }
                     new RejectRequest(position).execute(FirstScreen.pendingIdRecipient.get(position));
                 } catch (IndexOutOfBoundsException e) {
-                    Context context = v.getContext();
-                    CharSequence text = context.getText(R.string.tryagain);
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showTryAgain(v);
                 }
 
             }
@@ -119,4 +128,23 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the pending request at position is still the one a row was built for. When
+     * the id was not yet known while building the row, only the bounds are checked.
+     */
+    static boolean stillSameRequest(int position, boolean rowIdKnown, Object rowId) {
+        if (position >= FirstScreen.pendingIdRecipient.size()) return false;
+        if (!rowIdKnown) return true;
+        Object current = FirstScreen.pendingIdRecipient.get(position);
+        return rowId == null ? current == null : rowId.equals(current);
+    }
+
+    static void showTryAgain(View v) {
+        Context context = v.getContext();
+        CharSequence text = context.getText(R.string.tryagain);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
 }
